Credentials embedded in the p2 update URL are only picked up when the whole URL is strictly valid URI syntax. A password with a raw `@` quietly loses the credentials, and a raw `%` or space makes the build crash with an IllegalArgumentException. People usually paste such passwords unescaped. The user:password part should be extracted leniently from these URLs. Properly percent-encoded credentials must keep decoding exactly as they do now, and values without a `scheme://` prefix or without user info should still yield no credentials.

Today `getP2UserAndPwd` hands the whole string to `URI.create` and returns `getUserInfo()`. This works only when every character of the URL is legal URI syntax. Elsewhere in the program the result is passed straight into the basic-auth helper next to the same URL. A wrong or missing answer here therefore means the p2 repository is fetched without authentication. An exception here aborts the build.

Several ordinary inputs break it. Take a URL of the form `https://bob:p@ss@<host>/p2`. The URI parser stops the user info at the first `@`, then tries to read `ss@<host>` as a host, fails, and falls back to a registry-based authority. `getUserInfo()` then returns null, so the credentials vanish without any message. Take `https://bob:50%off@<host>/p2` instead. Here `%of` is not a valid escape pair, so `URI.create` throws IllegalArgumentException. A space or a backslash anywhere in the string fails the same way, which also covers a Windows-style local path. The javadoc promises null when there is no user info, but these inputs throw instead.

I want to keep the contract the javadoc describes: the decoded user:password, or null. I only want to stop depending on a strict parser to find it.

One option is to pre-escape the string and still call `URI.create`. I reject that because it cannot know which `%` signs were meant as escapes and which were literal. It would double-encode URLs that are already correct and change results that work today.

So I read the authority by hand. I take everything after the first `://`, up to the first `/`, `?` or `#`. `StringUtils.indexOfAny` from commons-lang3, which the file already uses, finds that boundary. The user info is everything before the last `@` in that authority, because a host never contains `@` but a raw password may. If there is no `://` or no `@`, the method returns null. That covers plain file system paths and `file:` URLs, which gave null before as well.

Decoding needs care. `getUserInfo()` decodes percent escapes as UTF-8. `URLDecoder` is not an option because it turns `+` into a space and throws on bad escapes.

I write a small decoder instead. It collects the bytes of consecutive valid `%XX` pairs and flushes them as one UTF-8 string, so multi-byte characters survive. A `%` not followed by two hex digits is kept literally, and every other character is appended unchanged. For well-formed input this matches what `URI` produced: `bob:p%40ss` still gives `bob:p@ss`, and `bob:%C3%A9` still gives `bob:é`. For the examples above, the new code gives `bob:p@ss` and `bob:50%off` rather than null and an exception.

Some limits remain. A raw `/`, `?` or `#` inside the password still ends the authority early, so those characters still have to be percent-encoded. With `#`, the new code returns null where `URI` also returned null, so nothing gets worse there. I note this in the javadoc so it is not mistaken for full leniency.

Passing null was an NPE before and is still an NPE, from `indexOf`. I keep that rather than adding a guard that changes behaviour. The mojo's fields, `EXCLUDE_PROPERTIES`, and the signature used elsewhere all stay as they are. Since `java.net.URI` is no longer referenced, its import gives way to `StandardCharsets`, and `ByteArrayOutputStream` is imported for the byte buffer.

A test should pin down five things: a raw `@` in the password, a stray `%`, an encoded `%40` and a multi-byte escape, a URL without user info, and a plain local path. The last two must still return null.

@@ -1,7 +1,8 @@
 package org.talend.jobbuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -70,10 +71,54 @@
     }
 
     /**
+     * Extracts the user info without requiring the url to be a strictly valid URI, so that credentials holding
+     * unescaped characters such as {@code @}, {@code %} or spaces are still found. The user info is what stands
+     * before the last {@code @} of the authority; {@code /}, {@code ?} and {@code #} still end the authority and
+     * must be percent-encoded. Valid percent escapes are decoded as UTF-8, other characters are kept as they are.
+     *
      * @return the decoded user:password of the url's user info, null when it has none
      */
     public String getP2UserAndPwd(String url) {
-        return URI.create(url).getUserInfo();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int authorityEnd = StringUtils.indexOfAny(rest, '/', '?', '#');
+        String authority = authorityEnd < 0 ? rest : rest.substring(0, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        return decodeUserInfo(authority.substring(0, at));
+    }
+
+    private static String decodeUserInfo(String userInfo) {
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < userInfo.length()) {
+            char c = userInfo.charAt(i);
+            int high = c == '%' && i + 2 < userInfo.length() ? Character.digit(userInfo.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(userInfo.charAt(i + 2), 16);
+            if (low >= 0) {
+                escaped.write(high * 16 + low);
+                i += 3;
+            } else {
+                flushEscaped(escaped, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushEscaped(escaped, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushEscaped(ByteArrayOutputStream escaped, StringBuilder decoded) {
+        if (escaped.size() > 0) {
+            decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+            escaped.reset();
+        }
     }
 
     void appendLiteP2Patch(List<String> commandList) {
